Screens that show a failure from the server have only one option today: read the error body as a model object and then dig the text out of it. Each interactor and presenter repeats that step, and a body that is missing, not JSON, or has neither key gives them nothing to show. What is wanted is a shared way to get the text to display for a failed response, with a caller-supplied fallback when the body holds no usable message. The existing object-returning helper must keep working exactly as it does.

The existing helper, getErrorObjectFromResponse, converts a failed response's error body into a JsonObject using the Retrofit converter. If the object has "error" it returns an OauthError. If it has "message" it returns an ErrorResponse. Otherwise it returns null. Any exception is printed and also turns into null. So every caller has to test the Object's type, call whichever getter the model offers, and handle the null case with its own default text. The notification model, the remittance interactors and presenters, and the PDF download presenter all call this helper, so that work is probably repeated in each of them. The class comment even says the presenters combine these helpers to pick a failure message, so producing that message belongs here.

I want a public getErrorMessageFromResponse(Response<?>, Retrofit, String fallback) that always returns a string the caller can put in showInfoDialog. I will not change what getErrorObjectFromResponse returns, because callers rely on its OauthError/ErrorResponse split to choose the expired-session path. A new method that returns a message while keeping the old one untouched is the compatible route.

Both methods need the same conversion step, so I will move it into a private readErrorBody. It runs the responseBodyConverter call inside a try, prints any exception, and returns null, which is the same failure handling the existing method already has. getErrorObjectFromResponse keeps its own try block around the Gson mapping. That matters because fromJson used to be inside the try, and a mapping failure must still be printed and yield null rather than escape. It also gets an explicit null check after readErrorBody, so a failed conversion returns null directly instead of hitting an NullPointerException on body.has. Its results do not change: "error" is still checked before "message", and both models are built the same way.

The message method reads the JsonObject directly instead of going through the models. I do not want it to depend on getter names those model classes may or may not have. The order in which it looks for keys is a real choice. For classification, "error" wins. For display, "error" in an OAuth-style body is usually a code such as "invalid_token", and the readable text is in "error_description" (the standard OAuth field, which OauthError probably maps as well). So the method looks at "error_description" first, then "message", then "error", and returns the fallback if none of them applies. This ordering is deliberately different from the classification order, and the javadoc says so.

A key counts only if its value is a non-empty string, checked through a small private getStringMember. body.has returns true for a JSON null member. Calling getAsString on an object or an array throws, and I don't want a numeric code to stand in for a sentence. The helper returns null unless the element is a JSON primitive that is a string, and it trims the value so that whitespace alone does not count. I will put getStringMember at the end of the class so the public helpers stay together near the top.

One edge case needs a warning rather than code. A Retrofit error body is a one-shot stream, so once readErrorBody has consumed it, a second read on the same response sees an empty or closed body. A caller must pick one of the two methods per response. Both javadocs will say this. Buffering the body to allow re-reads would need to reach into OkHttp internals, which is more than this feature justifies.

Some examples with concrete values. The body {"message":"Insufficient balance"} gives an ErrorResponse today, and the caller still has to extract the text; the new method returns "Insufficient balance". The body {"error":"invalid_token","error_description":"Access token expired"} gives an OauthError from the old method and "Access token expired" from the new one. The body {"error":"invalid_grant"} alone yields "invalid_grant".

For failure cases: an HTML error page cannot be converted, so the old method prints the trace and returns null, while the new one prints the same trace and returns the caller's fallback, for example "Something went wrong". The body {"message":null} makes the old method return an ErrorResponse because has("message") is true. The new method skips that member and returns the fallback, since a null message is nothing to show.

Besides the new code, the class header needs updating. It currently says only that callers combine the error-body reading to reach a failure message, so it should now mention that the reading can return the text to show directly. The Gson JsonElement type needs an import for the member check. Gson is already a dependency here, so nothing new enters the build.

A test should pin down the priority order: a body with all three keys returns the description. A body with "message" and "error" returns the message. Blank, null and numeric members fall through to the next key or to the fallback. An empty or non-JSON body returns the fallback without throwing. A second test should confirm that getErrorObjectFromResponse still returns an OauthError for a body that has both "error" and "message", and null for a body with neither key.

No existing caller needs to change. Every current call to getErrorObjectFromResponse gets the same Object it gets today. Migrating callers to the new method can happen one at a time later, since both paths will exist side by side.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the network code and the screens: interactors and presenters combine
- * the connectivity check, the token header and the error-body reading to choose between a request,
- * the expired-session path and a failure message, while screens use the dialog helpers for
- * feedback.
+ * the connectivity check, the token header and the error-body reading (as a model object, or
+ * directly as the text to show) to choose between a request, the expired-session path and a
+ * failure message, while screens use the dialog helpers for feedback.
  */
 package com.nornerix.microbanking.utilities;
 
@@ -17,6 +17,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nornerix.microbanking.MoboScanApplication;
 import com.nornerix.microbanking.model.ErrorResponse;
@@ -49,13 +50,15 @@
 
     /**
      * Reads a failed response's body: an OauthError when it has "error", an ErrorResponse when it
-     * has "message", else null.
+     * has "message", else null. The error body can be read only once, so call either this or
+     * getErrorMessageFromResponse for a response, not both.
      */
     public static Object getErrorObjectFromResponse(Response<?> response, Retrofit retrofit) {
         try {
-            // Converted with the converter this Retrofit instance has for JsonObject; any failure,
-            // such as a missing or non-JSON body, is printed and yields null.
-            JsonObject body = retrofit.<JsonObject>responseBodyConverter(JsonObject.class, new Annotation[0]).convert(response.errorBody());
+            JsonObject body = readErrorBody(response, retrofit);
+            if (body == null) {
+                return null;
+            }
             // "error" is checked first, so a body with both keys is an OauthError.
             if (body.has("error")) {
                 return new Gson().fromJson(body, OauthError.class);
@@ -67,6 +70,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a failed response's body as the text to show the user: its "error_description", else
+     * its "message", else its "error", else the fallback when the body is missing, not JSON or has
+     * none of these as a non-empty string. Unlike getErrorObjectFromResponse, readable text is
+     * preferred over the "error" code. The error body can be read only once, so call either this
+     * or getErrorObjectFromResponse for a response, not both.
+     */
+    public static String getErrorMessageFromResponse(Response<?> response, Retrofit retrofit, String fallback) {
+        JsonObject body = readErrorBody(response, retrofit);
+        if (body == null) {
+            return fallback;
+        }
+        String message = getStringMember(body, "error_description");
+        if (message == null) {
+            message = getStringMember(body, "message");
+        }
+        if (message == null) {
+            message = getStringMember(body, "error");
+        }
+        return message != null ? message : fallback;
+    }
+
+    private static JsonObject readErrorBody(Response<?> response, Retrofit retrofit) {
+        try {
+            // Converted with the converter this Retrofit instance has for JsonObject; any failure,
+            // such as a missing or non-JSON body, is printed and yields null.
+            return retrofit.<JsonObject>responseBodyConverter(JsonObject.class, new Annotation[0]).convert(response.errorBody());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static MaterialDialog showInfoDialog(Context context, String title, String message) {
@@ -96,4 +132,14 @@
         // colorRes is a color resource id; SRC_IN keeps the image's shape and replaces its colors.
         imageView.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
     }
+
+    private static String getStringMember(JsonObject body, String name) {
+        JsonElement element = body.get(name);
+        // Only a non-blank string counts; JSON null, numbers, objects and arrays do not.
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
